The soft-input callback that marks a list item when the keyboard closes is harder to read than its job warrants. The position search is an endless loop with two exits and a hand-kept counter, buried inside a nested condition and mixed with the update itself. Please simplify it so the search and the update read separately. What the activity does for any keyboard height or list content must stay the same.

`onSoftInputChanged` does something small: if `inputContent` is not empty and the reported value `i` is zero or less, it hides the keyboard, finds the first item whose `getItemType()` is 6, sets that item's title type to 6 and notifies the adapter at that position. The code hides this. The search is a `while (true)` that drives an `Iterator` by hand, with `index` counted alongside it. One `break` means "nothing left" and overwrites `index` with -1, the other means "found" and leaves it alone. A reader has to trace both exits to learn that this is only a first-match lookup, and it all sits one level deep inside the condition.

I move the lookup into a private static helper, `indexOfItemType`, which walks the list by position and returns on the first match, or -1 after the last item. With the position as the loop variable, there is no separate counter to keep in step and no sentinel assigned mid-loop. The callback then turns its condition into an early return. The negation needs care: `!isEmpty() && i <= 0` becomes `isEmpty() || i > 0`, so zero still counts as closed. `Iterator` served the old loop, so its import goes too; nothing else in the file needs it.

Take items with types 2, 6, 6, a non-empty `inputContent` and `i` equal to 0. Today the loop passes the first item, raises `index` to 1 and breaks on the second, so item 1 gets title type 6 and the adapter hears about position 1. The helper returns 1 on the same item, and the same two calls follow. With `i` equal to 300, the present condition is false and nothing happens; the new guard is true and returns before the keyboard is touched.

The awkward case is a list with no item of type 6, say types 2 and 3. Today `index` ends as -1 and `items.get(-1)` throws an index-out-of-bounds exception, after `hideSoftInput` has already run. The helper also returns -1 and the `get` call is unchanged, so that outcome is the same. Folding the update into the loop would be shorter still, but it would silently turn this failure into a no-op. That may well be the better behaviour, yet it is a decision about the screen and does not belong in a tidy-up. An explicit -1 at least makes the question easy to see.

The helper is private, so nothing outside the class can come to depend on it, and the callback keeps its signature. `InitCompleteListener` passes a `WrappedCallback` to `CallbackToFutureAdapter.a`, which has no bearing on the keyboard path. A test should pin down that only the first of two matching items is marked and that its position is the one notified. It should also check that zero triggers the update, and that a positive value or empty input does nothing.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,25 +88,24 @@
     public final void onSoftInputChanged(int i) {
         QingmingFestivalActivity activity = (QingmingFestivalActivity) this.target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-        // This is the same first-match search as in TransportRequestTask, applied to this
-        // activity's items.
-        if (!activity.inputContent.isEmpty() && i <= 0) {
-            KeyboardUtils.hideSoftInput(activity);
-            ArrayList<AICreateVideoBean> items = activity.items;
-            Iterator<AICreateVideoBean> iterator = items.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (iterator.next().getItemType() == 6) {
-                    break;
-                }
-                index++;
+        if (activity.inputContent.isEmpty() || i > 0) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(activity);
+        ArrayList<AICreateVideoBean> items = activity.items;
+        int index = indexOfItemType(items, 6);
+        items.get(index).setTitleType(6);
+        activity.getListAdapter().notifyItemChanged(index);
+    }
+
+    // Returns the position of the first item of the given type, or -1 if there is none. This is
+    // the same first-match search as in TransportRequestTask.
+    private static int indexOfItemType(ArrayList<AICreateVideoBean> items, int itemType) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getItemType() == itemType) {
+                return index;
             }
-            items.get(index).setTitleType(6);
-            activity.getListAdapter().notifyItemChanged(index);
         }
+        return -1;
     }
 }
